The login tests check the verification code from one side only. For a log-in by code, they prove that a wrong code is refused, but never that the code sent to the account is accepted, or that the next request then carries the token. For a password reset, only the right code is tried, so a reset that ignored its code would still pass. Cover both gaps: log in with the sent code and check the account and the next request, and try a reset with a wrong code, which must be refused and leave the old password in force. Keep every existing check.

The verification code takes part in two of the jobs tested here, and each is tested from the opposite side. The log-in by code is tried with "not-the-code", expects 811, and then expects `account.isLogin()` to be false. The reset is tried with `sentCode(user)` and expects SUCCESS. Neither job has the other half of its pair.

For the log-in, the missing half is the successful one. If `loginWithVerifiedOtp` answered 811 to every code, the present check would still pass, because the only code it sends is a wrong one. For the reset, the missing half is the refusal. If `setPwd` never had its code checked, the present test would still see SUCCESS, 805 for "secret-4" and SUCCESS for "secret-5".

So I want one new case per job. The first signs up, clears the account, asks for a log-in code, and logs in with what `sentCode(user)` returns. It should end where the password log-in ends: the account is logged in, `getUserAccount()` is the same address, and the profile request returns that address as its email. The profile request matters because, as the comment in the password test says, it is answered only when it carries the issued token. Checking `isLogin()` alone would miss a log-in by code that stores its state but not a usable token.

Those closing checks already exist inside the password test. Writing them out a second time would let the two kinds of log-in drift apart, so I move them into `assertLoggedInAs`, together with the comment about the token, and call it from both cases. The password test keeps the same assertions in the same order, with its SUCCESS check on the reply still in front of them. I leave that status check in each test, since it concerns the reply and not the account.

The second case asks for a reset code and then sends "not-the-code" with a new password. A refusal on its own is not enough, because a server could report an error after it has already stored the password. The case therefore tries both passwords afterwards. "secret-7", the one the refused reset asked for, must give 805, and "secret-6", the one from sign-up, must give SUCCESS. I try "secret-7" first and check that nobody is logged in after it, so the successful log-in cannot hide a wrong state.

I do not pin the error number of the refused reset. 811 is what a log-in with a wrong code gives, and the reset probably answers the same, but nothing in these tests establishes it. `failure` is already used for expected refusals, and it probably throws when the request succeeds, so calling it is enough to demand an error. The 805 for a password that does not match is safe to state, because the reset test already expects it for "secret-4". A short comment in the test explains why the number is left open.

Both reset cases need the same body: the account, an empty second argument, the lowercased MD5 of the password, and a code. Only the account, the password and the code differ, so I put the request into `resetPwd` with those as parameters. It returns the request without awaiting it, which lets the existing test wrap it in `await` and the new one in `failure`. An alternative is a default value of `sentCode(user)` for the code, but the code is the very thing under test, so I prefer to see it at each call.

As an example, take an account with "secret-6" as its password and a server that skips the code check on reset. Under the present lines nothing sends a wrong code to `setPwd`, so that fault goes unnoticed. With the new case, `failure(resetPwd(user, "secret-7", "not-the-code"))` receives a success where it expects an error, and the test fails there. If the server did report an error but stored the password anyway, the 805 expected for "secret-7" would catch it.

One assumption still has to be checked when the tests run. `sentCode` reads the "login.codes" state by account, and the sign-up and reset flows fill it through `getCaptcha`. The log-in code comes from `sendLoginOtp`, which probably writes to the same place. If it did not, `sentCode(user)` would return a leftover sign-up code or nothing at all, and the new case would most likely fail instead of passing by accident.

The class comment lists the rules that the tests hold, so it has to grow with them: the token follows a log-in by password or by code, and a wrong code is refused at log-in and at reset. No new import is needed, since the new cases use only repositories and assertions that the present tests already use. For the new accounts and passwords I follow the existing pattern, with a `System.nanoTime()` address per case, so they do not collide with the others.

@@ -32,8 +32,9 @@
 
 /**
  * The rules under the login jobs (which LoginFromStartTest runs from the app's start), through the login
- * module's repositories on the framework started as the app starts it: the request after a log-in carries
- * its token, a wrong verification code is refused, and after a reset the old password is.
+ * module's repositories on the framework started as the app starts it: the request after a log-in, by
+ * password or by code, carries its token, a wrong verification code is refused at log-in and at reset,
+ * and after a reset the old password is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -60,11 +61,7 @@
         val reply = await(LifeAuthRepository().loginWithPassword(user, "secret-1", false))
 
         assertEquals(ApiResponseWithJava.Status.SUCCESS, reply.status)
-        assertTrue(account.isLogin())
-        assertEquals(user, account.getUserAccount())
-        // The stand-in answers the profile only to a request that carries the token it issued.
-        val info = await(UserInfoRepository().queryUserInfo())
-        assertEquals(user, info.data?.email)
+        assertLoggedInAs(user)
     }
 
     @Test
@@ -80,17 +77,46 @@
     }
 
     @Test
+    fun theSentVerificationCodeLogsInAndTheNextRequestCarriesTheToken() {
+        val user = "bob${System.nanoTime()}@example.com"
+        signUp(user, "secret-2")
+        account.cleanData()
+        val otp = LifeVerificationRepository()
+        await(otp.sendLoginOtp(user, null))
+
+        val reply = await(otp.loginWithVerifiedOtp(user, null, sentCode(user)))
+
+        assertEquals(ApiResponseWithJava.Status.SUCCESS, reply.status)
+        assertLoggedInAs(user)
+    }
+
+    @Test
     fun afterAResetTheOldPasswordIsRefused() {
         val user = "dee${System.nanoTime()}@example.com"
         signUp(user, "secret-4")
         account.cleanData()
         await(CaptchaRepository().getCaptcha(GetCaptchaBody(user)))
 
-        val reset = await(PwdRepository().setPwd(NewPwdBody(user, "", AppUtils.getMD5("secret-5").lowercase(), sentCode(user))))
+        val reset = await(resetPwd(user, "secret-5", sentCode(user)))
 
         assertEquals(ApiResponseWithJava.Status.SUCCESS, reset.status)
         assertEquals(805, failure(LifeAuthRepository().loginWithPassword(user, "secret-4", false)).errCode)
         assertEquals(ApiResponseWithJava.Status.SUCCESS, await(LifeAuthRepository().loginWithPassword(user, "secret-5", false)).status)
+    }
+
+    @Test
+    fun aResetWithAWrongCodeIsRefusedAndKeepsTheOldPassword() {
+        val user = "eve${System.nanoTime()}@example.com"
+        signUp(user, "secret-6")
+        account.cleanData()
+        await(CaptchaRepository().getCaptcha(GetCaptchaBody(user)))
+
+        // Any API error will do: what counts is which password works afterwards.
+        failure(resetPwd(user, "secret-7", "not-the-code"))
+
+        assertEquals(805, failure(LifeAuthRepository().loginWithPassword(user, "secret-7", false)).errCode)
+        assertFalse(account.isLogin())
+        assertEquals(ApiResponseWithJava.Status.SUCCESS, await(LifeAuthRepository().loginWithPassword(user, "secret-6", false)).status)
     }
 
     /** Sign-up as the screens run it: a code to the account, then the account with that code and a password. */
@@ -99,6 +125,19 @@
         val body = SignUpBody(user, "", AppUtils.getMD5(password).lowercase(), sentCode(user))
         val reply = await(SignUpRepository().signUp(body))
         assertEquals(ApiResponseWithJava.Status.SUCCESS, reply.status)
+    }
+
+    /** The request that sets a new password with the given code; the caller awaits its answer or its failure. */
+    private fun resetPwd(user: String, password: String, code: String) =
+        PwdRepository().setPwd(NewPwdBody(user, "", AppUtils.getMD5(password).lowercase(), code))
+
+    /** The account is logged in as the user, and the next request carries the token. */
+    private fun assertLoggedInAs(user: String) {
+        assertTrue(account.isLogin())
+        assertEquals(user, account.getUserAccount())
+        // The stand-in answers the profile only to a request that carries the token it issued.
+        val info = await(UserInfoRepository().queryUserInfo())
+        assertEquals(user, info.data?.email)
     }
 
     /** The code the stand-in sent (and printed to its log) for the account. */
